A practice card that should open with its discuss panel showing can come up without it, because the automatic opening is subject to the same click throttling as a real tap. It must open reliably, and only once, so the panel does not reappear each time the card's view is rebuilt.

When `mIsOpenDiscuss` is true, `onViewReady` calls `performClick()` on `mIvMsg`, which goes through `onClick`. The first thing `onClick` does is return if `ClickGuard.allowClick()` is false. The guard exists to reject taps that follow each other too closely, probably by elapsed time, and this screen has probably just been opened by a tap. So the automatic opening can be dropped with no retry. In addition, `mIsOpenDiscuss` is not reset here, so every later run of `onViewReady` on the same fragment simulates the tap again. That can happen, because the container looks the fragment up by tag before it creates a new one.

Take `mIsOpenDiscuss` true and `mDiscussId` 42. Today, if the guard refuses, no `UgcRecord` is posted and the message icon stays visible. If the guard allows it, the record carries 42 and `mDiscussId` becomes null, but a rebuilt view posts a second record with a null id and asks for the panel again. With the new code the first run always posts the record with 42, hides the icon and sets `mIsOpenDiscuss` to false, and a second run posts nothing.

I move the three statements of the discuss branch into a private function that both `onClick` and `onViewReady` call. Real taps still pass the guard first, so their behaviour does not change. Relaxing the guard inside `onClick` would affect the other icons too, and posting the `performClick()` with a delay would only guess at the guard's timing. I clear the flag before posting, so that it is already spent if the event leads back into this fragment.

One side effect is that the automatic opening no longer consults the guard, so a user's tap right after it is judged only against earlier taps. The comment in `onClick` about `performClick` becomes false and has to go. A test should make the guard refuse and expect exactly one `UgcRecord` with id 42, then run `onViewReady` again and expect no further record. It should also check that a refused tap on `mIvDiscuss` still posts nothing.

@@ -180,21 +180,28 @@
     }
 
     /**
+     * Posts the UgcRecord that opens the discuss panel, then hides the message icon and clears
+     * mDiscussId, so the pending id is sent only once.
+     */
+    private fun openDiscuss() {
+        EventPoster.post(UgcRecord(mContentInfo, mCardId, mDiscussId, 2))
+        mIvMsg?.visibility = View.GONE
+        mDiscussId = null
+    }
+
+    /**
      * Handles only the discuss, message, share and release views; initViews registers these four
      * as the click targets.
      */
     override fun onClick(v: View?) {
-        // ClickGuard can drop a click; the same guard also applies to the performClick fired from
-        // onViewReady.
+        // ClickGuard can drop a click.
         if (!ClickGuard.allowClick()) return
         when (v) {
             // Both icons post a UgcRecord carrying the pending discuss id. The message icon is
             // then hidden and mDiscussId cleared, so a later click posts null instead of the same
             // id again.
             mIvDiscuss, mIvMsg -> {
-                EventPoster.post(UgcRecord(mContentInfo, mCardId, mDiscussId, 2))
-                mIvMsg?.visibility = View.GONE
-                mDiscussId = null
+                openDiscuss()
             }
 
             // The share sheet gets the content, the card id and the share title, remark, image and
@@ -414,10 +421,11 @@
         // The message shortcut shows only for a positive discuss id; null or 0 keeps it hidden.
         mIvMsg?.isVisible = mDiscussId != null && mDiscussId!! > 0L
 
-        // Opening with the discuss panel works by simulating a tap on the message icon, which
-        // posts the UgcRecord in onClick.
+        // Opening with the discuss panel is not a user tap, so it does not go through ClickGuard.
+        // The flag is cleared first, so a rebuilt view does not open the panel again.
         if (mIsOpenDiscuss) {
-            mIvMsg?.performClick()
+            mIsOpenDiscuss = false
+            openDiscuss()
         }
         // The icon follows the same three cases as the release branch in onClick: release, delete
         // for a PASSED card, or more.
